When a state adder row fails to bind, the errors say little about why. A missing child can hide behind a secondary lookup failure if its ID has no resource name, and the report never says which view was searched, so binding the wrong view is hard to spot. A root that is not a FrameLayout gives a bare ClassCastException. Calling inflate with attachToParent true and no parent gives a NullPointerException with no message. Each of these failures should keep its exception type but carry a message that states the actual cause.

Today inflate inflates state_adder_item without attaching it. If attachToParent is true it calls parent.addView(root). Since parent is @Nullable, a caller can pass null together with true. The result is a NullPointerException from that call with no message. Nothing in the trace connects it to the flag the caller passed. I want the same exception type, thrown at the same point after inflation, but with a message naming the flag, the null parent and the layout.

In bind, the labelled missingId block finds the three children in order. It breaks out on the first null. After the block it turns the remembered id into text with rootView.getResources().getResourceName(id). That lookup is itself a failure point. If the root's Resources cannot name the id, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the method meant to throw, and the real problem, a missing child, is lost. A diagnostic path should not be able to fail on its own, so I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs one new import, android.content.res.Resources. I prefer catching the exception to calling getResourceName blindly. Probing with something like getIdentifier first would mean two lookups to answer one question.

The missing-view message also lacks context. The usual way to reach it is calling bind on the wrong view, such as a parent or a row from another layout. The message names the ID, but not the view that lacked it. I append " in " and the root's class name. For example, bind called on a LinearLayout that lacks state_adder_name currently reports "Missing required view with ID: com.galrotra.galrotra:id/state_adder_name". Afterwards it reports the same text followed by " in android.widget.LinearLayout". The prefix stays, so any check on the leading text still matches. The longer text is the one change a caller could see on this path, and the task asks for it.

The root cast is the last weak spot. The existing comment already says a root that is not a FrameLayout throws ClassCastException only after all three children are found. The runtime's message for that cast varies by platform version and does not mention this layout. I add an explicit instanceof check before the constructor call. It throws ClassCastException itself, with a message naming state_adder_item and the actual root class. The exception type and the order stay as they are: children first, root last. Only the message changes. The comment above it says that the cast "throws ClassCastException only after all three children were found". It stays true, but I reword it to say the message names the actual class.

I considered checking the type of each child as well. findChildViewById returns a generic T, so a wrong-typed child surfaces as a ClassCastException at the assignment. Wrapping that means finding each child as View and testing instanceof three times. That triples the lookup code for a case the layout file controls directly. The root check is different, because bind is public and takes any View, so the root really depends on the caller. I leave the children as they are.

Edge cases: the parent check only fires when attachToParent is true, so the RecyclerView path with false and a null or non-null parent behaves exactly as before. The helper takes rootView, which bind declares @NonNull. The fallback string is built with concat, like the existing message, to match the file's style.

A test in the bindings suite should pin down four things. Inflating with attachToParent true and a null parent throws NullPointerException whose message mentions parent. Binding a bare FrameLayout with no children throws NullPointerException whose message starts with "Missing required view with ID: " and ends with " in android.widget.FrameLayout". Binding a LinearLayout that holds all three children throws ClassCastException naming LinearLayout. A normal inflate still succeeds. The existing inflate test that lists StateAdderItemBinding::class.java should pass unchanged, because the success path is the same.

@@ -6,6 +6,7 @@
  */
 package com.galrotra.galrotra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.state_adder_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for state_adder_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,12 +95,30 @@
         break missingId;
       }
 
-      // The root cast runs last; a root that is not a FrameLayout throws ClassCastException only
-      // after all three children were found.
+      // The root check runs last; a root that is not a FrameLayout throws ClassCastException,
+      // naming its actual class, only after all three children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of state_adder_item must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StateAdderItemBinding((FrameLayout) rootView, stateAdderCheckbox,
           stateAdderExtraDivider, stateAdderName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value when the
+   * root's resources cannot name it, so a lookup failure never hides the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
